Publishing a draft that has no media and only blank text still sends an empty post. Such a draft should be refused before anything is sent, with a toast asking for content and the draft left untouched. Text-only and media-only posts must keep working.

PublishPost starts packing as soon as it is invoked. It copies sendingState into a JSONArray and builds the body from postText, scopeState and that array, without asking whether there is anything to publish. The existing comment even says that an empty list sends "media": []. That is right for a text-only post, but nothing covers the case where the text is blank as well. The screen that starts this block may already disable its button for an empty draft, which still has to be checked, but the function that builds the request should not depend on that.

I put the check ahead of the try block and refuse only when postText.isBlank() and sendingState.value.isEmpty() both hold. Testing the text alone would break media-only posts, and testing the list alone would break text-only ones. I prefer isBlank to isEmpty because a few spaces or newlines are no more of a post than an empty string. Throwing an exception inside the try would reach the existing catch, but its toast is worded for a failed send, and here nothing has been attempted. A separate toast tells the user what to do.

With postText "  \n" and an empty list, the present lines build a body with "text" set to that whitespace and "media" set to []. With the check, the user sees the new toast and no body is built. With postText "hi" and an empty list, the condition is false, so the body still carries "hi" and an empty array. Blank text with one media object also passes, and the text goes out exactly as typed, because I do not trim it.

The early return skips the final failedState reset, so the new branch has to set failedState to false itself; otherwise a refused draft could leave that flag set. It writes no other state, so the draft stays as it was. A test should pin down that blank text without media makes no request, shows the toast, leaves sendingState alone and ends with failedState false. It should also confirm that text-only and media-only drafts are still sent.

@@ -1,5 +1,6 @@
 /*
- * Publishes a new post. The media objects in sendingState, the text and the scope from scopeState
+ * Publishes a new post. A draft with blank text and no media is refused with a toast and is never
+ * sent. Otherwise the media objects in sendingState, the text and the scope from scopeState
  * are packed into one JSON body and posted to /posts. On success the draft states are reset, a
  * toast confirms, and refreshStates reloads with a second group of states; on failure a toast
  * shows the message instead. The PublishPost class keeps every argument and, when invoked as a
@@ -23,10 +24,19 @@
  * completion, let the call inside invoke resolve here rather than to the constructor.
  */
 private suspend fun PublishPost(postText: String, sendingState: MutableState<List<JSONObject>>, scopeState: MutableState<String>, textState: MutableState<Boolean>, loadingState: MutableState<String>, mediaState: MutableState<Boolean>, context: Context, doneState: MutableState<Boolean>, submitState: MutableState<String>, errorState: MutableState<Boolean>, emojiState: MutableState<String>, postState: MutableState<List<JSONObject>>, sendState: MutableState<Boolean>, extraState: MutableState<String>, failedState: MutableState<Boolean>) {
+    // A post needs some text or at least one media object; whitespace alone does not count as text.
+    // The draft states are left as they are, so the user can go on editing.
+    if (postText.isBlank() && sendingState.value.isEmpty()) {
+        showToast(context, "写点内容或加上图片再发吧")
+        // This return skips the reset at the end of the function, so it is done here.
+        failedState.value = false
+        return
+    }
     try {
         val mediaJson = JSONArray()
         val it = sendingState.value.iterator()
-        // Copies each media object into the array in list order; an empty list sends "media": [].
+        // Copies each media object into the array in list order; a text-only post has an empty list
+        // and sends "media": [].
         while (it.hasNext()) mediaJson.put(it.next())
         val body = JSONObject().put("text", postText).put("scope", scopeState.value).put("media", mediaJson).toString()
         // The response is not read; if this call throws, none of the resets below run, so the
@@ -43,7 +53,8 @@
     } catch (e: Throwable) {
         showToast(context, "没发出去：${e.message}")
     }
-    // Runs after both paths, so failedState ends false whether or not publishing worked.
+    // Runs after both the try and the catch path, so failedState ends false whether or not
+    // publishing worked. A refused empty draft has already returned above.
     failedState.value = false
 }
 
